In the base activity, showLoading mixes building the loading popup with showing it, and it goes back to the nullable loadingPopup property after the step that guarantees a value. onDestroy also closes the popup with its own call instead of going through dismissLoading. Separate building from showing, and keep one way of closing the popup. Callers must see no change in behaviour.

showLoading does two jobs in one body. It checks whether loadingPopup is null and, if so, runs the whole XPopup.Builder chain inside that branch. It then reads loadingPopup a second time through a safe call and takeIf, so that show() runs only when the popup is not already showing. By that point the property has just been filled, so the null handling on the last line covers a case that the branch above already rules out. The actual decision, which is to reuse or build and then show if hidden, is hard to see around the builder settings.

I want the builder chain in a private createLoadingPopup(canClose) that returns a non-null LoadingPopupView. showLoading can then take the existing popup or create one, store it in loadingPopup, and test isShow on a local non-null value. I considered turning loadingPopup into a lazy property, but that does not fit. The popup depends on the canClose argument of the first call, and the property is a public nullable var that subclasses may read or assign. Its name, type and initial null therefore have to stay as they are.

For a first call showLoading(false), the present lines find null, build a popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), store it and show it. The new lines take the right-hand side of the elvis operator, build with the same two false values, store the result through also, and show it. If showLoading(true) follows while that popup is still up, both forms reuse the stored instance, ignore true, and skip show() because isShow is true. If the popup has been closed in between, both forms show the same instance again with its first setting. The comment about canClose being read only on the first build therefore remains correct.

The other piece is onDestroy, which dismisses loadingPopup directly although dismissLoading exists for exactly that. Calling dismissLoading there leaves one place that knows how the popup is closed. The method is not open, so no subclass can replace it and alter what happens during destruction. The order also holds, because the popup is still closed before super.onDestroy(). An activity that never showed a popup still has null in loadingPopup, and the safe call still does nothing.

No caller has to change. Screens such as PlaybackPlayerActivity call showLoading() and dismissLoading() without arguments, and the default of true for canClose stays. A test should pin down that two calls with different canClose values leave the same object in loadingPopup, that a second call while the popup is showing does not trigger another show(), and that destroying the activity dismisses a visible popup and is harmless when none was built.

@@ -60,19 +60,22 @@
      * its first back-press and outside-touch setting.
      */
     fun showLoading(canClose: Boolean = true) {
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                .hasShadowBg(false)
-                .isViewMode(true)
-                .dismissOnBackPressed(canClose)
-                .dismissOnTouchOutside(canClose)
-                .asLoading(
-                    "",
-                    com.kailong.dvt.R.layout.pop_center_impl_loading,
-                    LoadingPopupView.Style.Spinner,
-                )
-        }
-        loadingPopup?.takeIf { !it.isShow }?.show()
+        val popup = loadingPopup ?: createLoadingPopup(canClose).also { loadingPopup = it }
+        if (!popup.isShow) popup.show()
+    }
+
+    private fun createLoadingPopup(canClose: Boolean): LoadingPopupView {
+        // canClose controls both the back press and the touch outside the popup.
+        return XPopup.Builder(this)
+            .hasShadowBg(false)
+            .isViewMode(true)
+            .dismissOnBackPressed(canClose)
+            .dismissOnTouchOutside(canClose)
+            .asLoading(
+                "",
+                com.kailong.dvt.R.layout.pop_center_impl_loading,
+                LoadingPopupView.Style.Spinner,
+            )
     }
 
     fun dismissLoading() {
@@ -80,7 +83,7 @@
     }
 
     override fun onDestroy() {
-        loadingPopup?.dismiss()
+        dismissLoading()
         super.onDestroy()
     }
 
